When a step of driving the app does not happen, the test helpers fail badly. If the load screen never hands over, or the banner gallery never gets filled, launch carries on regardless. It then dies later on a null, or runs against the wrong state. When a screen opens the next screen only after a backend answer, follow fails at once with "got null". I want these helpers to wait for a start that comes late. When a step truly never comes, they should fail saying which step it was and what the app shows at that moment: the screen's text, a toast, an open dialog, a pending start.

launch() drives the start in three steps. It builds LoadActivity from the launcher intent, waits until that activity has asked to start something, and builds MainActivity from that intent. It then waits until the banner gallery exists and has an adapter, and stops its auto-play. Both waits go through waitFor, which answers a boolean after at most 500 rounds of running the main looper, sleeping 20 ms and moving the clock 20 ms. launch throws that boolean away both times.

So a start that stalls never shows up where it stalls. Say LoadActivity never starts anything, perhaps because it shows an error toast or a dialog when the backend does not answer. Then next[0] is still null after the ten seconds, and Robolectric.buildActivity(MainActivity.class, null) is called. What that does with a null intent is probably to build the activity with a default one, so the run goes on. The second wait may hold or not. If the gallery never appears, the cast of main.findViewById(R.id.adgallery) gives null and stopAutoPlay() throws a NullPointerException. That trace points at the stopAutoPlay() line of launch and says nothing about the load screen. Every test that begins with launch() would fail that way, and the cause would have to be dug out by hand.

follow() has the opposite weakness: it never waits at all. It takes shadowOf(from).getNextStartedActivity() as it stands at that instant. Screens that open another screen from a backend answer have not asked for anything yet at that moment. Today they fail at once with "expected CateActivity, got null", even though the start would have come a few looper turns later. The tests around it already wait for backend answers with assertTrue(AppRun.waitFor(...)), so waiting inside follow fits how the helpers are meant to be used.

I want one thing across all three spots. A step that does not come fails with an AssertionError that names the step and describes what the activity shows right then. The natural tool is already in the file: visibleText collects the text of every shown TextView under a view. So the description runs visibleText over the activity's decor view. It also adds what a stalled screen usually shows besides its own views.

The description, a private describe(Activity), gives several things. It names the activity's simple class name, marked when it is finishing, because a load screen that finished without starting anything is a telling case. It gives the intent the activity would start next, taken with peekNextStartedActivity so nothing is consumed. It gives the text of the latest toast from ShadowToast.getTextOfLatestToast(). It gives the latest dialog from ShadowDialog.getLatestDialog(), if it is showing and has a window, with its visible text. Last comes the activity's own visible text under "screen:". Each block of text is indented by two spaces, so the screen text stands apart from the headings; an empty block says "(no text)". A small stalled(what, on) builds the AssertionError from the step's words plus that description. launch and follow both throw through it, so the wording stays alike.

The toast is the latest toast of the whole run, not of this activity. A toast from an earlier screen in the same test can show up in the description. I accept that, because it is only part of a failure message and says so ("toast:"). Telling toasts apart by owner would need bookkeeping the helpers don't have.

In launch, the handover wait becomes a check. If it fails, the error reads "LoadActivity started no activity", followed by what LoadActivity shows. The gallery wait also becomes a check. When it fails, I tell its two halves apart, because they mean different things. "MainActivity shows no banner gallery" means the layout is wrong. "the banner gallery got no adapter" means the banner data never arrived. Both throws sit inside the try, so the finally still interrupts the clock thread and no clock keeps ticking into the next test.

I also consider checking that LoadActivity's intent really targets MainActivity before building it. I leave that out. launch builds MainActivity from whatever LoadActivity started, and a stricter check could turn a launch that works today into a failure. The goal is to explain stalls, not to tighten what launch accepts.

In follow, the immediate read becomes the same pattern launch already uses: an Intent[1] holder filled inside a waitFor condition. When the start is already queued, waitFor first runs the pending main-looper tasks and then finds it in the first round. It returns without moving the clock. So the common case costs little. When it comes later, follow now gets it. The class check stays as it was, including the getComponent() call, and so does the message text "expected X, got Y". The message only gains the description after a newline. A test that rightly follows today still gets the same activity back.

The caller-visible differences are these. follow may now idle the main looper briefly before reading the started intent, and a follow that will fail takes up to waitFor's ten seconds before it throws rather than failing at once. launch throws AssertionError in cases where it used to go on or hit a NullPointerException. The failure messages of follow grow by the description. Callers that use waitFor with assertTrue keep getting the same boolean, because waitFor itself is unchanged.

Two examples make the difference concrete. Say a search screen is reached by follow(cate, SearchActivity.class) after a backend answer that takes a few looper turns. Today that throws "expected SearchActivity, got null" on the spot. With the change it waits, finds the intent, and returns the built SearchActivity. Now say the backend is down and LoadActivity shows a toast and finishes. Today launch waits the full ten seconds and builds MainActivity from null, probably ending in a NullPointerException at stopAutoPlay. With the change it throws "LoadActivity started no activity" followed by "on LoadActivity (finishing)", the toast's text and the screen text, indented.

The class javadoc and the javadocs of launch and follow get a sentence each, so they say that steps are waited for and what a failure carries. The original sentences stay. The new imports are Dialog for the dialog's window, and ShadowDialog and ShadowToast next to the other Robolectric shadows already imported.

A test for this would launch against a backend that never answers and expect an AssertionError whose message starts with "LoadActivity started no activity". Another test would follow a start that only comes after a backend answer and expect the activity back. A third would follow the wrong type and expect the old "expected X, got" prefix with a "screen:" section after it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,13 +25,18 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Runs the app the way it starts, against the backend replacement, for the tests and the start example. */
+/**
+ * Runs the app the way it starts, against the backend replacement, for the tests and the start example. A step that
+ * never comes (a start, a banner, a follow) fails with what the app shows at that moment rather than later on a null.
+ */
 public final class AppRun {
 	static {
 		backend.BackendServer.start();
@@ -65,7 +71,8 @@
 	/**
 	 * The launcher intent opens LoadActivity, which hands over to MainActivity. The banner's auto-play flings the
 	 * gallery, whose scroll posts itself again until the clock moves, and Robolectric's clock stands still while
-	 * setup() idles the looper: so the clock moves along with the wall clock for the whole launch.
+	 * setup() idles the looper: so the clock moves along with the wall clock for the whole launch. A step that does not
+	 * come within waitFor's time fails with an AssertionError that tells which step it was and what the app shows.
 	 */
 	public static MainActivity launch() {
 		Thread clock = new Thread(() -> {
@@ -83,10 +90,15 @@
 					.setClassName("com.fenrafen.app", LoadActivity.class.getName());
 			Activity load = Robolectric.buildActivity(LoadActivity.class, launcher).setup().get();
 			Intent[] next = new Intent[1];
-			waitFor(() -> (next[0] = shadowOf(load).getNextStartedActivity()) != null);
+			if (!waitFor(() -> (next[0] = shadowOf(load).getNextStartedActivity()) != null)) {
+				throw stalled("LoadActivity started no activity", load);
+			}
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-			waitFor(() -> main.findViewById(R.id.adgallery) != null
-					&& ((MyPagerGalleryView) main.findViewById(R.id.adgallery)).getAdapter() != null);
+			if (!waitFor(() -> main.findViewById(R.id.adgallery) != null
+					&& ((MyPagerGalleryView) main.findViewById(R.id.adgallery)).getAdapter() != null)) {
+				throw stalled(main.findViewById(R.id.adgallery) == null ? "MainActivity shows no banner gallery"
+						: "the banner gallery got no adapter", main);
+			}
 			((MyPagerGalleryView) main.findViewById(R.id.adgallery)).stopAutoPlay();
 			return main;
 		} finally {
@@ -109,13 +121,18 @@
 		return g.getAdapter().getView(g.getAdapter().getCount() - g.getNumColumns(), null, g);
 	}
 
-	/** Starts the activity that the given activity asked to start last. */
+	/**
+	 * Starts the activity that the given activity asked to start last. A start that comes later, after an answer from
+	 * the backend, is waited for as long as waitFor waits; a start that never comes, or that opens another activity,
+	 * fails with what the given activity shows.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
-		}
-		return Robolectric.buildActivity(type, next).setup().get();
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (next[0] == null || !next[0].getComponent().getClassName().equals(type.getName())) {
+			throw stalled("expected " + type.getSimpleName() + ", got " + next[0], from);
+		}
+		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 
 	/** The text of every shown TextView under the view, one a line. */
@@ -133,6 +150,41 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
 		}
+	}
+
+	/** An AssertionError that tells what did not come and what the activity shows meanwhile. */
+	private static AssertionError stalled(String what, Activity on) {
+		return new AssertionError(what + "\n" + describe(on));
+	}
+
+	/**
+	 * What the activity shows: its class, whether it is finishing, the activity it would start next, the latest toast,
+	 * the dialog on top if one is showing, and the text of its shown views.
+	 */
+	private static String describe(Activity on) {
+		StringBuilder out = new StringBuilder();
+		out.append("on ").append(on.getClass().getSimpleName());
+		if (on.isFinishing()) out.append(" (finishing)");
+		out.append('\n');
+		Intent next = shadowOf(on).peekNextStartedActivity();
+		if (next != null) out.append("starting ").append(next).append('\n');
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) out.append("toast: ").append(toast).append('\n');
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			out.append("dialog:\n").append(indent(visibleText(dialog.getWindow().getDecorView())));
+		}
+		if (on.getWindow() != null) {
+			out.append("screen:\n").append(indent(visibleText(on.getWindow().getDecorView())));
+		}
+		return out.toString();
+	}
+
+	private static String indent(String lines) {
+		if (lines.isEmpty()) return "  (no text)\n";
+		StringBuilder out = new StringBuilder();
+		for (String line : lines.split("\n")) out.append("  ").append(line).append('\n');
+		return out.toString();
 	}
 
 	/** loopj 1.4.4's ResponderHandler holds its response handler weakly and the screens keep none: an answer queued while the
